Consoles saved in the profile with different letter case from the built-in list (for example "xbox one") behave badly on the consoles screen. The row shows as ticked, but tapping it never unticks it. Saving adds a second spelling of the console next to the stored one. The save button can then stay on screen after a successful save, because the screen and the profile no longer compare as equal. Selecting, deselecting, saving and the changed-or-not check should all treat console names ignoring case, the same way the ticked state already does.

This screen keeps a working copy of the ticked consoles in mSelectedConsoles. On a fresh start it is copied straight from the profile's platform set, so it holds whatever spelling the profile stored. Whether a row is ticked is decided by isConsoleSelected, which scans the list with compareToIgnoreCase. The rest of the screen does not follow that rule. The three places that change or compare the selection all work by exact equality.

The first is the toggle in mConsoleSelectedClickListener. It asks isConsoleSelected, which ignores case, and then calls mSelectedConsoles.remove(console), which uses equals. The row's tag always holds the spelling from ALL_CONSOLES. Suppose the profile holds "xbox one" as its only platform and also as its primary. The list is then ["xbox one"] and the tapped row's tag is "Xbox One". The check says the console is selected. The remove finds nothing and the list stays ["xbox one"]. The primary "xbox one" equals "Xbox One" ignoring case, so the code looks for a replacement primary. The list size is still 1, so the primary becomes "xbox one" again. The row redraws as ticked, and the console cannot be unticked at all.

The second is the save handler. For every entry of ALL_CONSOLES that isConsoleSelected reports, it calls userProfile.addPlatform(console) with the canonical spelling. Say the profile holds "xbox one" and the user also ticks PC Gaming. The old loop adds "Xbox One" next to the existing "xbox one", and the profile probably ends up with both spellings. In the other direction, an unticked console only gets removePlatform with the canonical spelling. A differently cased entry would probably survive the save and still show up as a platform afterwards.

The third is doesSelectedMatchProfile. It compares the working list and the profile set with containsAll in both directions, which uses equals, while the primary is compared with equalsIgnoreCase. In the example above the working list is ["xbox one", "PC Gaming"]. After the old save the profile is probably {"xbox one", "Xbox One", "PC Gaming"}. The list does not contain "Xbox One", so the check returns false. The call to setSaveButtonState that runs right after the save then keeps the button shown instead of sliding it out. The comment above that call even says it normally takes the slide-out branch. Here it does not.

So the cause is a single inconsistency: ticking ignores case, and everything else is exact. I want one rule everywhere. Names are equal when they match ignoring case, the way isConsoleSelected already works.

One option is to normalize the working copy to the ALL_CONSOLES spellings when it is loaded from the profile. That would make remove work, but it leaves the other two problems. The match check would report a difference right after load, and the save would still leave the old spelling in the profile next to the new one. It would also quietly rewrite what the profile stores. I prefer to leave the stored spelling alone and make each operation tolerant of case instead.

I gather the case-insensitive logic into small helpers next to isConsoleSelected. A static containsIgnoreCase scans any Collection<String> with compareToIgnoreCase, and isConsoleSelected becomes a call to it on mSelectedConsoles, so its behaviour does not change. A static containsAllIgnoreCase checks that every name in one collection has a case-insensitive match in another. A removeSelectedConsole method walks mSelectedConsoles with an Iterator and drops every entry that matches the name ignoring case, not just the first. Dropping all of them matters if the working list ever holds two spellings of the same console. Otherwise the row would stay ticked after one tap. These need java.util.Collection and java.util.Iterator imported next to ArrayList and Set.

In the click listener the exact remove becomes removeSelectedConsole(console). The primary reassignment after it stays the same. It already compares with equalsIgnoreCase, and once the removal works it sees the true size. With the example above, tapping Xbox One now empties the list, the primary becomes "", the adapter redraws the row unticked, and doesSelectedMatchProfile sees an empty list against {"xbox one"} and shows the save button.

In the save loop, a selected console is added only when the profile has no case-insensitive match for it. A stored "xbox one" is therefore kept as it is rather than joined by "Xbox One". An unselected console removes every profile platform that equals it ignoring case. It passes the exact stored spelling to removePlatform, so the removal hits whatever the profile holds. That loop iterates over a new ArrayList copy of getPlatforms(), because the returned set might be the live backing set and would then be modified while it is being iterated. Platforms that match nothing in ALL_CONSOLES are still never touched. I adjust the comment on ALL_CONSOLES to say that matching ignores case, and I add short comments in the loop.

Skipping addPlatform when an exact match already exists should change nothing, assuming the profile's platforms behave as a set, which Set<String> suggests. The order of calls to the profile stays the same: one pass over ALL_CONSOLES, then setPrimaryPlatform(mPrimaryConsole). The primary is saved exactly as it sits in the working copy, as before.

doesSelectedMatchProfile now returns containsAllIgnoreCase in both directions, combined with the same primary comparison. I also drop the redundant ternary. Its doc comment currently says membership uses containsAll and equals, unlike isConsoleSelected. That becomes false, so I rewrite it to say the sets are compared ignoring case, and that order and repeats still do not matter. Rerunning the example with the new code: the save leaves the profile at {"xbox one", "PC Gaming"}. The working list ["xbox one", "PC Gaming"] matches it both ways, and the primary matches. The call after saving takes the slide-out branch, as its comment expects.

There are edge cases to keep in mind. An empty working list against an empty profile set still matches, because both containsAll loops are vacuously true. A null name in either collection would throw inside compareToIgnoreCase, but the old isConsoleSelected had exactly the same exposure, so nothing new is introduced. The touch listener for stars calls isConsoleSelected and the click listener, so it gets the fixed behaviour without changes of its own. Callers elsewhere only create the fragment, check whether it exists and navigate back to it, and none of that depends on these private methods.

A test should pin down a few things. Start with a profile holding a lower-case "xbox one" as platform and primary. Tapping that row should untick it and set the primary to the empty string. Saving after ticking another console should leave exactly one spelling of the Xbox entry. Right after a save, the screen and the profile should compare as equal, so the save button hides. Unticking a console whose stored spelling differs in case, then saving, should remove it from the profile. Finally, when the spellings already match exactly, all behaviour should be as it is today.

@@ -34,6 +34,8 @@
 import com.cytavan.powerup.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import com.cytavan.utilities.utils.LogUtil.Log;
 
@@ -43,7 +45,8 @@
 
     /**
      * The adapter shows this list in this order, and saving walks it to add or remove each entry,
-     * so a profile platform that is not in this list is never touched by a save.
+     * matching profile platforms ignoring case, so a profile platform that is not in this list is
+     * never touched by a save.
      */
     private final static String[] ALL_CONSOLES = {"Nintendo DS", "Nintendo Wii", "Nintendo Wii U", "PC Gaming", "PlayStation 3",
             "PlayStation 4", "PS Vita", "Sony PSP", "Xbox 360", "Xbox One"};
@@ -140,9 +143,19 @@
                 // remove the ones not selected, add the ones selected
                 for (String console : ALL_CONSOLES) {
                     if (isConsoleSelected(console)) {
-                        userProfile.addPlatform(console);
+                        // a platform stored with different letter case already counts as this
+                        // console, so it is kept as it is instead of adding a second spelling
+                        if (!containsIgnoreCase(userProfile.getPlatforms(), console)) {
+                            userProfile.addPlatform(console);
+                        }
                     } else {
-                        userProfile.removePlatform(console);
+                        // remove every stored spelling of this console, not only the exact one;
+                        // iterate over a copy since the profile's set is modified in the loop
+                        for (String platform : new ArrayList<>(userProfile.getPlatforms())) {
+                            if (console.equalsIgnoreCase(platform)) {
+                                userProfile.removePlatform(platform);
+                            }
+                        }
                     }
                 }
 
@@ -209,9 +222,9 @@
     }
 
     /**
-     * True only when each set contains the other and the primary matches ignoring case, so order
-     * and repeats do not matter. Platform membership here uses containsAll, which compares with
-     * equals, unlike the case-insensitive isConsoleSelected.
+     * True only when each set contains the other and the primary matches, all ignoring case, so
+     * order and repeats do not matter. Platform membership uses the same case-insensitive
+     * comparison as isConsoleSelected.
      */
     private boolean doesSelectedMatchProfile(ArrayList<String> selectedConsoleList) {
         Profile userProfile = App.getUser_2().getProfile();
@@ -219,10 +232,9 @@
         Set<String> userPlatforms = userProfile.getPlatforms();
         String userPrimaryPlatform = userProfile.getPrimaryPlatform();
 
-        return (selectedConsoleList.containsAll(userPlatforms)
-                && userPlatforms.containsAll(selectedConsoleList)
-                && userPrimaryPlatform.equalsIgnoreCase(mPrimaryConsole))
-                ? true : false;
+        return containsAllIgnoreCase(selectedConsoleList, userPlatforms)
+                && containsAllIgnoreCase(userPlatforms, selectedConsoleList)
+                && userPrimaryPlatform.equalsIgnoreCase(mPrimaryConsole);
     }
 
     /**
@@ -304,7 +316,8 @@
                 }
 
                 if (isConsoleSelected(console)) {
-                    mSelectedConsoles.remove(console);
+                    // drop every spelling of the console, since the selection check ignores case
+                    removeSelectedConsole(console);
 
                     // if the primary console was just deselected, change the primary console to the first in the list
                     if (console.equalsIgnoreCase(mPrimaryConsole)) {
@@ -496,12 +509,50 @@
      * Linear scan that compares names ignoring case.
      */
     private boolean isConsoleSelected(String consoleName) {
-        for (String platform : mSelectedConsoles) {
-            if(consoleName.compareToIgnoreCase(platform) == 0) {
+        return containsIgnoreCase(mSelectedConsoles, consoleName);
+    }
+
+    /**
+     * Removes every entry of mSelectedConsoles that equals the given name ignoring case, so a
+     * console stored as "xbox one" is deselected by tapping the "Xbox One" row. Returns true if
+     * anything was removed.
+     */
+    private boolean removeSelectedConsole(String consoleName) {
+        boolean removed = false;
+        Iterator<String> iterator = mSelectedConsoles.iterator();
+        while (iterator.hasNext()) {
+            if (consoleName.compareToIgnoreCase(iterator.next()) == 0) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Linear scan of any collection of names that compares ignoring case.
+     */
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String entry : names) {
+            if (name.compareToIgnoreCase(entry) == 0) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * True when every name in others has a match in names ignoring case.
+     */
+    private static boolean containsAllIgnoreCase(Collection<String> names, Collection<String> others) {
+        for (String other : others) {
+            if (!containsIgnoreCase(names, other)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
